The running total and counts for the grid's selection can drift away from what is selected. A selected item is added with the size it has at that moment and taken out with the size it has later. A folder picked before its size is known is therefore missing from the total, and deselecting it afterwards can push the total below zero. The total should follow a selected item's size when it becomes known or changes after a refresh. Deselecting should always remove exactly what was counted, so an empty selection comes back to zero.

The selection accounting in updateSelectionSize is incremental. When an item goes in, it adds cacheTime for a remote item or extraSize for any other to totalSize, and moves scrollPosition.y or scrollPosition.x by one. When the item goes out, it reads the same fields again and subtracts them. That only balances if the fields hold the same values at both moments, and nothing in the method makes sure that they do.

The weak case is a remote item. Its cacheTime is probably filled in by the folder scanner, which answers later through the item handler and its bindItem helper. A user can easily select a folder while that answer is still pending. The total then lacks the folder's size, and it stays wrong even after the scan has finished, because nothing revisits an item that is already counted.

Take one folder with cacheTime 0 at the time of selection. Under the present lines totalSize stays 0 and scrollPosition.y becomes 1. The scan then sets cacheTime to 5000000, and totalSize is still 0. Deselecting the folder subtracts 5000000, so an empty selection reports -5000000. With the new accounting the total becomes 5000000 once the loaded result is handled, and goes back to 0 when the folder is deselected.

Plain files have a milder version of the same fault. The selection is matched by equality, since refreshSelection asks the current list whether it contains the selected item, so after a reload the selected object and the listed object may be different instances. If a file is counted with extraSize 300 and its new listing object says 450, deselecting through the new object leaves the total at -150 today. With the new lines refreshSelection moves the total to 450, and deselecting gives 0.

The root cause is that the code never remembers what it added. So I want a record per counted item, holding whether it counted as remote and the size it counted with. Going in creates the record and applies it; going out removes the record and applies it with the opposite sign. Because the remote flag is recorded too, a name that changes from file to folder between listings cannot raise one counter and lower the other.

An alternative is to drop the incremental sums and walk the selection whenever the total is wanted. But totalSize and scrollPosition are public fields, and other classes probably read them directly, so turning them into computed values would break those readers. Recomputing after each change would keep the fields but make selecting a whole directory quadratic. A map lookup per change keeps the cost where it is now and leaves both fields with the same names and types.

Remembering the amount fixes the subtraction but not the missing size, so a counted item also has to be counted again when better values arrive. I do that by taking the old record out and putting a new one in, through the same updateSelectionSize. The net effect on the counts is nil unless the remote flag has changed, and totalSize moves by the difference between the two sizes. Repeating it with unchanged values does nothing, so it can safely be called from several places.

The first place is bindItem. The call has to come before the preview check, because that check returns early for cells without a preview, and whether a cell shows the size has no bearing on whether the selection counts it. Results may arrive on a background thread, while the selection set is an ordinary collection that is probably handled on the main one. So I count directly on the main thread and otherwise post the work to pageView, which spares me a lock around every selection method.

By the time a posted recount runs, the item may have been deselected or the selection cleared. The recount therefore asks the selected set first and returns if the item is no longer there. Without that test a late scan result would add a record for an item nobody has selected, and that record would stay behind with an empty selection. The check belongs inside the recount itself, so that every path into it is covered.

The second place is bindView. The scanner is shared and probably has a single listener at a time, so with several grids alive a result can be handed to a grid other than the one holding the selection. That grid finds the item missing from its own set and ignores it. When the right grid next binds the item, newSelection is true and the recount picks up the size. Until then the total may lag, but deselecting still removes exactly what was added.

The third place is refreshSelection. It already searches the list for each selected item, so asking for the index instead of mere containment gives me the current object for the same search. A missing item is dropped as before, and one that is present is recounted from the listed object. The recount does not change the selected set, so the iterator in that loop stays valid. I leave the older instance in the set, because replacing it would disturb the selection's order.

A freshly listed folder may not be scanned yet, and recounting it then would replace a known size with zero. I take a null dimensions value as the sign that the scan is outstanding and skip such remote items, keeping the earlier record until the result comes. That reading of dimensions is probably right, but it should be checked against the scanner that the size is set no later than the dimensions. Non-remote items have no such wait and are always recounted.

The selected set is public, so code elsewhere may put an item into it and adjust the counts by hand. Such an item has no record when it is deselected. In that case I use the item's present values, which is what happens now, so those callers get the same result as today. clearSelection has to empty the records together with the set, the total and the counters; otherwise old records would pile up and keep FileInfo objects alive for no purpose.

A test should select a remote item at size 0, raise its size, set its dimensions, deliver the loaded callback, and expect the new total, then deselect and expect zero in totalSize and both counters. A second should change the size without any callback and deselect, which must also end at zero. A third should refresh against equal objects with other sizes, including a folder with null dimensions that keeps its earlier amount. A last one should clear the selection before a posted recount runs. Whoever displays the total still reads it in its own time; announcing changes is a separate matter.

@@ -178,9 +178,29 @@
 	// Items can be dragged onto the listed folder, but not onto a category listing.
 	public final boolean dragEnabled = !(this instanceof CursorItemList);
 	/**
-	 * Sum over the selection of cacheTime for remote items and extraSize for the others.
+	 * Sum over the selection of cacheTime for remote items and extraSize for the others, each with
+	 * the value recorded in countedItems.
 	 */
 	public long totalSize;
+
+	/**
+	 * The share of one selected item in the counts: whether it counted as remote, and its size.
+	 */
+	private static final class CountedItem {
+		final boolean remote;
+		final long size;
+
+		CountedItem(FileInfo item) {
+			remote = item.remote;
+			size = item.remote ? item.cacheTime : item.extraSize;
+		}
+	}
+
+	/**
+	 * Holds what each selected item added to scrollPosition and totalSize, so that the same amount
+	 * can be taken out again after the item's own fields have changed.
+	 */
+	private final Map<FileInfo, CountedItem> countedItems = new HashMap<FileInfo, CountedItem>();
 	public ItemClickListener clickListener;
 	public ItemLongClickListener longClickListener;
 	public RefreshListener refreshListener;
@@ -265,6 +285,8 @@
 		}
 
 		private void bindItem(final FileInfo item, ListItemView holder) {
+			// The size of a selected item counts whether or not the cell shows it.
+			recountLoaded(item);
 			// Cells that do not allow a preview keep their current info and subtitle.
 			if (!holder.item.isPreviewAllowed())
 				return;
@@ -530,6 +552,9 @@
 			holderView.setChecked(newSelection);
 			holderView.setSelected(newSelection);
 		}
+		// Picks up a size whose scan result was handed to another grid's callback.
+		if (newSelection)
+			recountItem(item);
 		// The visited mark goes only on an unselected item that is remote or of type 262144 and
 		// whose name equals currentDirName, and only while the setting is on.
 		holderView.setCachedDir(AppImpl.settings.getHighlightVisited() && !newSelection && currentDirName != null && (item.remote || item.type == 262144)
@@ -824,25 +849,57 @@
 	}
 
 	/**
-	 * Takes the flag of setSelected: false counts the item in and true counts it out, remote items
-	 * through scrollPosition.y and cacheTime, the others through scrollPosition.x and extraSize.
+	 * Takes the flag of setSelected: false counts the item in and records what it added, true
+	 * counts out the recorded amount, whatever the item's own fields say by then.
 	 */
 	private void updateSelectionSize(boolean selected, FileInfo item) {
-		if (item.remote) {
-			if (!selected) {
-				scrollPosition.y++;
-				totalSize += item.cacheTime;
-			} else {
-				scrollPosition.y--;
-				totalSize -= item.cacheTime;
-			}
-		} else if (!selected) {
-			scrollPosition.x++;
-			totalSize += item.extraSize;
+		CountedItem counted = selected ? countedItems.remove(item) : null;
+		// An item going out without a record is taken at its present values.
+		if (counted == null)
+			counted = new CountedItem(item);
+		if (!selected)
+			countedItems.put(item, counted);
+		applyCount(counted, selected ? -1 : 1);
+	}
+
+	/**
+	 * sign is 1 to count in and -1 to count out; remote items go through scrollPosition.y, the
+	 * others through scrollPosition.x.
+	 */
+	private void applyCount(CountedItem counted, int sign) {
+		if (counted.remote) {
+			scrollPosition.y += sign;
 		} else {
-			scrollPosition.x--;
-			totalSize -= item.extraSize;
-		}
+			scrollPosition.x += sign;
+		}
+		totalSize += sign * counted.size;
+	}
+
+	/**
+	 * Replaces the recorded share of a selected item with its present values. A remote item
+	 * without dimensions is still waiting for its scan and keeps the share it has.
+	 */
+	private void recountItem(FileInfo item) {
+		if (item.remote && item.dimensions == null || !selected.contains(item))
+			return;
+		updateSelectionSize(true, item);
+		updateSelectionSize(false, item);
+	}
+
+	/**
+	 * Scan results may arrive on another thread, but the selection is only touched on the main one.
+	 */
+	private void recountLoaded(final FileInfo item) {
+		if (AppUtils.isMainThread()) {
+			recountItem(item);
+			return;
+		}
+		pageView.post(new Runnable() {
+			@Override
+			public void run() {
+				recountItem(item);
+			}
+		});
 	}
 
 	/**
@@ -858,9 +915,13 @@
 		Iterator<FileInfo> selectedIt = selected.iterator();
 		while (selectedIt.hasNext()) {
 			FileInfo selectedItem = selectedIt.next();
-			if (!overallList.contains(selectedItem)) {
+			int index = overallList.indexOf(selectedItem);
+			if (index < 0) {
 				selectedIt.remove();
 				updateSelectionSize(true, selectedItem);
+			} else {
+				// The listed object can be newer than the selected one and have another size.
+				recountItem(overallList.get(index));
 			}
 		}
 	}
@@ -1004,6 +1065,7 @@
 
 	public final void clearSelection() {
 		selected.clear();
+		countedItems.clear();
 		totalSize = 0;
 		scrollPosition.x = scrollPosition.y = 0;
 	}
